On the conversations screen, the download progress only appears when a percentage below one hundred is reported. If the category list is still empty and no such report arrives, for example because the download has just finished or has not reported yet, the user sees an empty screen with no sign that anything is happening.

The progress should be visible whenever the screen learns that it has no categories yet, starting from the last known percentage, or zero if there is none. That percentage should survive rotation. Categories already on screen must never be covered by the progress again.

The progress view on this screen has exactly one trigger for being shown, which is `downloadPercentageObserver`. It calls `showDownloadProgress(true, percentage)` for every value that is not one hundred percent and ignores a value that is. The category observer only handles the other direction: a non-empty list calls `showDownloadProgress(false)`, fills the adapter and removes the percentage observer.

The gap is the empty list. The comment in the category observer says that an empty list counts as not ready and that the progress view stays up. That is only true if a percentage has already put it up. The `if` has no other branch, so an empty list does nothing, and a screen without a percentage below one hundred stays blank.

There are two ordinary ways to get there. In the first, the list is observed before the download has reported anything. In the second, the view is recreated after the percentage has reached one hundred but before the categories are stored. `LiveData` redelivers only its latest value, so the new observer receives one hundred, skips it, and never learns what was on display before.

The simplest idea would be to stop skipping one hundred percent in the percentage observer. I don't want that. If the download finished long ago, the redelivered one hundred could reach its observer before the stored categories arrive, and the progress view would flash for a user who has nothing to wait for. The empty list is the better signal, because it states directly that there is nothing to show. So the skip stays, and the category observer gains a branch for the empty case.

That branch needs a percentage to show. I keep the last value below one hundred in `lastDownloadPercentage`, which starts at 0.0 and is assigned in the percentage observer just before the value is displayed. Remembering only values below one hundred keeps the existing rule that this screen never passes one hundred to `showDownloadProgress`. Zero is also a safe starting point whatever scale the percentages use, which I would otherwise have to check in `isHundredPercent`.

Take an empty list with no percentage reported. Under the present lines the condition `it.isNotEmpty()` is false and nothing is called, so no progress appears. Under the new lines `showCategoriesPending` runs with `areCategoriesShown` false and calls `showDownloadProgress(true, 0.0)`. If a report of 40.0 follows, the observer stores it and shows 40.0, just as it shows it today.

Now take a report of 40.0, then one hundred percent, then a rotation while the list is still empty. Assuming the ViewModel keeps its percentage across the rotation, the recreated screen gets only the final value today, skips it and shows no progress. With the new lines, 40.0 is written in `onSaveInstanceState` and read back in `onCreate`, so the empty list calls `showDownloadProgress(true, 40.0)`. The bar is slightly behind the real state, but it continues from where the user last saw it instead of dropping to zero.

I read the value in `onCreate` rather than in `onCreateView` because it belongs to the fragment, not to a single view. If only the view is destroyed and rebuilt, the field is still in memory, and reading an older bundle at that point could overwrite a newer value. `getDouble` returns 0.0 for a missing key, so a bundle without this entry gives the same result as a fresh start. After process death the saved value may be out of date, but the next report below one hundred replaces it.

The new branch also introduces a risk that I have to close. Today an empty list arriving after a non-empty one is ignored, and the adapter keeps its content. By then the percentage observer has been removed, so raising the progress view would leave it frozen over good categories until another non-empty list came. `areCategoriesShown` prevents this: it becomes true with the first non-empty list, and `showCategoriesPending` returns early while it is true. I prefer a flag to asking the adapter for its `itemCount`, because that count would only be a reliable answer if the adapter has no extra rows, which I would still have to check.

The flag describes the current view, so `onDestroyView` sets it back to false next to the line that detaches the adapter. The next view may then show progress again if its list is empty. The remembered percentage follows a different rule: it is reset to 0.0 when categories arrive, because that download is over. Otherwise a later wait could open with a number left over from the previous one.

One consequence needs to be accepted knowingly. If the list is empty and no download ever starts, perhaps because the device is offline, the progress view now stays at zero where the screen used to be blank. I think that is more honest than an empty page, and an explicit error state would be a separate piece of work. For callers nothing changes: the Dagger component injects this fragment by its type, and the type, its constructor and its overridden callbacks keep their signatures. The file's opening comment and the comment in the category observer both need adjusting, since they describe progress as driven by percentages alone.

A test should pin down the order of events. An empty list with no report shows progress at 0.0, and an empty list after 40.0 shows 40.0. One hundred percent on its own, before any list, still shows nothing. A non-empty list hides the progress, and an empty list after it does not bring the progress back. Recreating the fragment after 40.0 and one hundred percent with an empty list shows 40.0 again. Finally, destroying and rebuilding only the view after categories were shown, this time with an empty list and no new report, shows progress at 0.0, which covers both the flag and the reset of the percentage.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists conversation categories, built on BaseDownloadFragment so it can show a
  * download progress layout. initEssentials records the section visit, sets the page title, builds
- * the RecyclerView and starts observing the ViewModel. While the category list is empty, download
- * percentages drive the progress view. The first non-empty list hides the progress, fills the
- * adapter and stops observing percentages. Category clicks are forwarded to the inherited
+ * the RecyclerView and starts observing the ViewModel. An empty category list puts the progress
+ * view up at the last known percentage, and further download percentages update it. The first
+ * non-empty list hides the progress, fills the adapter and stops observing percentages. The last
+ * known percentage is kept in the saved state. Category clicks are forwarded to the inherited
  * handleCategoryClick.
  */
 package com.landelor.smartapp.sections.learn.flexicourse.conversations
@@ -37,6 +38,19 @@
     private lateinit var conversationCategoriesAdapter: ConversationCategoriesAdapter
 
     /**
+     * The last percentage below one hundred reported while waiting for categories, or zero when
+     * there is none. It outlives the view and is written to the saved state, so that a recreated
+     * screen continues from it.
+     */
+    private var lastDownloadPercentage = 0.0
+
+    /**
+     * True once the current view has received a non-empty list. From then on the progress view
+     * must not cover the categories again.
+     */
+    private var areCategoriesShown = false
+
+    /**
      * The base class uses this to show the progress layout. It is valid only after onCreateView
      * has assigned viewBinding.
      */
@@ -45,6 +59,13 @@
 
     init {
         AppComponentProvider.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDownloadPercentage = it.getDouble(KEY_LAST_DOWNLOAD_PERCENTAGE)
+        }
     }
 
     override fun onCreateView(
@@ -89,15 +110,32 @@
         // the view is destroyed.
         conversationsHomeViewModel.downloadPercentage.observe(viewLifecycleOwner, downloadPercentageObserver)
         conversationsHomeViewModel.getObservableConversationCategories().observe(viewLifecycleOwner) {
-            // An empty list counts as not ready yet, and the progress view stays up.
+            // An empty list counts as not ready yet, so the progress view is put up or stays up.
             if (it.isNotEmpty()) {
+                areCategoriesShown = true
+                // This wait is over, so a later one must not start from its percentage.
+                lastDownloadPercentage = 0.0
                 showDownloadProgress(false)
                 conversationCategoriesAdapter.setConversations(it)
                 // Once categories have arrived, percentage updates are no longer needed. Removing
                 // the observer stops the progress view from being shown again.
                 conversationsHomeViewModel.downloadPercentage.removeObserver(downloadPercentageObserver)
+            } else {
+                showCategoriesPending()
             }
         }
+    }
+
+    /**
+     * Shows the progress view at the last known percentage, without waiting for a new report.
+     * An empty list that follows a non-empty one is ignored, because percentages are no longer
+     * observed by then and the progress view would never move.
+     */
+    private fun showCategoriesPending() {
+        if (areCategoriesShown) {
+            return
+        }
+        showDownloadProgress(true, lastDownloadPercentage)
     }
 
     private fun setupCategoriesRecyclerView() {
@@ -115,6 +153,13 @@
         // Detaching the adapter lets the RecyclerView release it along with the destroyed view.
         viewBinding.conversationsCategoriesRvId.adapter = null
         viewBinding.conversationsCategoriesRvId.clearOnScrollListeners()
+        // The next view starts without categories, so it may show the progress view again.
+        areCategoriesShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LAST_DOWNLOAD_PERCENTAGE, lastDownloadPercentage)
     }
 
     /**
@@ -137,11 +182,17 @@
 
     /**
      * Kept as a field so that the same instance can be removed later. A value of one hundred
-     * percent is skipped, because only the arrival of the list hides the progress view.
+     * percent is skipped, because only the arrival of the list hides the progress view. Lower
+     * values are remembered, so that a recreated view can show them when no new report follows.
      */
     private val downloadPercentageObserver = Observer<Double> { percentage ->
         if (!percentage.isHundredPercent()) {
+            lastDownloadPercentage = percentage
             showDownloadProgress(true, percentage)
         }
     }
+
+    private companion object {
+        const val KEY_LAST_DOWNLOAD_PERCENTAGE = "conversations_last_download_percentage"
+    }
 }
